Several checks in the browsing tests claim that something did not happen, yet they cannot fail. One example is "no request goes out, the count stays 40". Another is "paging ends at the short page". A third is "the count stays 80 after the failed page". These are asserted at once, or after only advancing the fake main-looper clock, so a late network answer has no real time to arrive. Some are not asserted at all. The test of screens left mid-request also passes if the spinners were never shown. These negative checks should be able to catch a wrong extra request or a stray toast.

The tests in this class mostly wait for something to appear. They poll with waitFor until a count, a toast or a visibility matches. That half is sound, because waitFor keeps going until the network answer has come in. The other half is different: claims that something stays as it is. Those are handled in ways that let them pass whatever the app does.

The clearest case is in the All-wallpapers test. It scrolls to position 20 and then asserts a count of 40 on the very next line. Any request that scroll had wrongly triggered would go to the local server on a background thread and come back later. The assertion runs before that could happen, so "no request goes out" is never tested. Under the present lines, a build that requested a page at position 20 would still see 40 at that instant and pass.

The end of the same test, and the slider test, do try to give the app time. They call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)). That only advances the paused main looper's clock and runs tasks already posted with delays up to that point. It does not give the HTTP client's threads any real time to answer and post their callback. The "after 500 ms the count is still 130" check and the "still 80 after 500 ms more" check therefore see the state from just before. A request that should not have gone out would probably land only after the test finished looking.

I want one small helper that lets real time pass and keeps draining the main looper as it does. It will loop ten times: sleep 50 ms on the test thread, then idleFor 50 ms on the main looper. That gives both clocks half a second, so a stray callback that arrives mid-way is delivered before the assertion. It keeps the file's "500 ms" wording true in both senses. An interrupt during the sleep restores the interrupt flag and fails with an AssertionError, rather than swallowing it or adding a checked exception to every test that calls it. I call this settle, and it replaces both existing idleFor calls. Keeping idleFor and adding a sleep beside it at each site would repeat the same three lines eight times.

The failed third page in the All test has two more gaps. The wait accepts any toast at all, since the condition is only that latestToast() is not null. The comment says the count stays 80, but nothing checks it. I tighten the wait to the connection toast that MainActivity shows for a dead port, the same prefix the toast test already expects: "Unable to fetch wallpapers check your internet connection or Restart". The lambda first checks that latestToast() is not null and only then calls startsWith. Without that guard, the early polls before any toast exists would throw a NullPointerException. After the toast, settle runs and the count must still be 80. The comment changes from "a toast" to "the connection toast" to match.

The popular test says in a comment that its second page holds 25 and that paging ends there. It stops once the count reaches 65 and never checks the ending. With 65 items the trigger is 65 - 7 = 58. I scroll to 61, a fling past 58 in the same spirit as the other scrollTo calls, then settle and assert 65. If the app asked for a third popular page after a short one, the local server would probably answer with an empty list or more items. Either way the count check, or at least the absence of an error, is pinned down. A wrongly added page would show up as a count above 65.

The titles paging test has the same gap after its failed page. It waits for the titles screen's toast, "Unable to fetch wallpapers check your internet connection ERROR". It then points back at the live server and scrolls to 36. It never confirms that the failure left the list at 40. A build that appended something on failure, or doubled the first page, would still reach 50 only if the numbers happened to line up. More to the point, the stated behaviour "fails and keeps 40" goes unchecked. I add settle and an assertion of 40 right after the toast, while the app still points at the dead port.

The test of failures arriving after the screen was left waits until three center spinners are GONE and then asserts that no toast appeared. If those spinners were never VISIBLE, for instance because a layout change hid them from the start, the wait passes on its first poll. The handlers would not have been exercised at all. The comment says the handlers hide the spinners, so the spinners must first be shown. The requests are hanging on a socket that never answers, so at setup each spinner should still be VISIBLE. I assert that for home and popular just before main is destroyed, and for common just before tagged is destroyed. That makes the later GONE a real change caused by the failure handlers.

In that same test the toast check comes right after the spinner wait. The handler probably hides its spinner and decides about its toast in the same callback, so the assertion is likely fine. Still, settling for half a second before assertNull(latestToast()) costs little and covers a toast posted as a separate message. I add it there too.

In the slider test, the check that no new page arrives at page 36 comes right after waiting for the background tint. That wait can finish on its first poll, without giving a wrong request any time. I put settle before assertEquals(40, ...). The later "still 80 after 500 ms" check uses settle instead of idleFor. The swipes to 37, 38 and 39 are meant to add only one page. With real time passing, a second request fired by a later swipe would now have the chance to push the count to 120 before the assertion.

To walk one example: in the All test after scrolling to 20, the present code reads 40 immediately. A build that fetched at position 20 would show 40 at that moment and pass. With settle, the client has half a second of real time to get the second page from the local server. The callback is posted and run, the count becomes 80, and assertEquals(40, ...) fails as it should. Another example is the short page of 130. Under the present idleFor, a wrong request for a fifth page, if answered with a few stray items, would arrive after the assertion. With settle it arrives first and the 130 check catches it.

Edge cases are few. settle lengthens each affected test by about half a second, which is acceptable for a Robolectric suite that already talks to a local server. The dead-port requests fail fast on loopback, so settling after their toast does not wait on a timeout. In the popular test, scrolling to 61 is within the 65 loaded items, so scrollTo has a real position to reach. The new VISIBLE assertions rely only on the requests being outstanding at that point. That is true because the silent socket accepts connections but never replies until the try block closes it.

No existing check is dropped or loosened. The only wait whose condition changes becomes stricter, from any toast to the connection toast. Helpers such as waitFor, scrollTo, pointAt, noServer and latestToast are used exactly as they already are. The imports for Looper, Duration and shadowOf remain in use inside settle, so no import changes are needed. The comments that spoke of "a toast" or only implied a check are updated to describe what is now asserted.

@@ -55,6 +55,23 @@
         return (List<WallpaperModel>) sliderIntent.getSerializableExtra("list");
     }
 
+    /**
+     * Lets half a second pass, on the main looper's clock and in real time alike, so that an answer
+     * the app should not have asked for has the chance to arrive before a check that nothing changed.
+     * Idling the main looper alone would not wait for the network threads.
+     */
+    private static void settle() {
+        for (int step = 0; step < 10; step++) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while settling", e);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
     @Test
     public void allWallpapersLoadTheNextPageAtSevenFromTheEndUntilAShortPage() throws IOException {
         MainActivity activity = startMain();
@@ -63,17 +80,22 @@
         waitFor("the first page", () -> count(grid) == 40);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
-        // Position 20 is well short of the trigger, so no request goes out and the count stays 40.
+        // Position 20 is well short of the trigger, so no request goes out and the count stays 40
+        // even after half a second in which a stray answer could have arrived.
         scrollTo(grid, 20);
+        settle();
         assertEquals(40, count(grid));
         // 33 is seven from the end of 40 (40 - 7), the trigger for the second page.
         scrollTo(grid, 33);
         waitFor("the second page", () -> count(grid) == 80);
-        // The third page (trigger 80 - 7 = 73) is requested from a dead port, fails with a toast,
-        // and the count stays 80.
+        // The third page (trigger 80 - 7 = 73) is requested from a dead port, fails with the
+        // connection toast, and the count stays 80.
         pointAt(noServer());
         scrollTo(grid, 76); // a fling past position 73
-        waitFor("the failed third page", () -> latestToast() != null);
+        waitFor("the failed third page", () -> latestToast() != null
+                && latestToast().startsWith("Unable to fetch wallpapers check your internet connection or Restart"));
+        settle();
+        assertEquals(80, count(grid));
         pointAt(server.url());
         // Scrolling again after the failure requests the same page anew, and this time it answers,
         // giving 120.
@@ -86,7 +108,7 @@
         // 123 = 130 - 7 would trigger again, but the short page ended the paging: after 500 ms the
         // count is still 130 and the bottom spinner is hidden.
         scrollTo(grid, 123);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
         assertEquals(130, count(grid));
         assertEquals(View.GONE, activity.findViewById(R.id.progress_home).getVisibility());
     }
@@ -114,6 +136,11 @@
         scrollTo(grid, 36); // a fling past position 33
         // 65 in all: the second popular page holds 25, short of 40, so paging ends there.
         waitFor("the second popular page", () -> count(grid) == 65);
+        // 58 = 65 - 7 would trigger again, but the short page ended the paging, so after half a
+        // second the count is still 65.
+        scrollTo(grid, 61); // a fling past position 58
+        settle();
+        assertEquals(65, count(grid));
     }
 
     @Test
@@ -180,6 +207,9 @@
             pointAt(noServer());
             scrollTo(list, 35); // a fling past position 33
             waitFor("the failed page", () -> "Unable to fetch wallpapers check your internet connection ERROR".equals(latestToast()));
+            // The failed page adds nothing, so the list keeps its first 40.
+            settle();
+            assertEquals(40, count(list));
             pointAt(many.url());
             // One more row in view requests the page again after the failure, and its 10 titles
             // make 50.
@@ -221,17 +251,23 @@
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
             home = main.get().findViewById(R.id.progress_home_center);
             popular = main.get().findViewById(R.id.progress_popular_center);
+            // The center spinners show while the requests wait, so hiding them later is the
+            // handlers' doing and not how they started.
+            assertEquals(View.VISIBLE, home.getVisibility());
+            assertEquals(View.VISIBLE, popular.getVisibility());
             // The screen is destroyed while its requests still wait for an answer.
             main.pause().stop().destroy();
             ActivityController<WallpapersActivity> tagged = Robolectric.buildActivity(WallpapersActivity.class, couple()).setup();
             common = tagged.get().findViewById(R.id.progress_home_center);
+            assertEquals(View.VISIBLE, common.getVisibility());
             tagged.pause().stop().destroy();
         }
 
         // Closing the socket fails the waiting calls. Their handlers hide the center spinners, but
-        // with the screens gone they show no toast.
+        // with the screens gone they show no toast, not even half a second later.
         waitFor("the failures", () -> home.getVisibility() == View.GONE && popular.getVisibility() == View.GONE
                 && common.getVisibility() == View.GONE);
+        settle();
         assertNull(latestToast());
     }
 
@@ -287,6 +323,7 @@
         // shows, and no new page arrives yet.
         pager.setCurrentItem(36, false);
         waitFor("the tint of the page", () -> background.getBackground() != null);
+        settle();
         assertEquals(40, pager.getAdapter().getItemCount());
         pager.setCurrentItem(37, false);
         pager.setCurrentItem(38, false); // swipes before the page has arrived
@@ -294,7 +331,7 @@
         // Several swipes before the answer arrives add only one page: 80 after the wait, and still
         // 80 after 500 ms more.
         waitFor("the next page of all wallpapers", () -> pager.getAdapter().getItemCount() >= 80);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
         assertEquals(80, pager.getAdapter().getItemCount());
 
         View download = slider.findViewById(R.id.fab_download);
